The exam intro card shows the time limit only in minutes and seconds, however long the exam is. An exam of an hour and a half is announced as "90 分钟" and a two-hour exam as "120 分钟", so students have to convert the figure themselves just before they start. Limits of one hour or more should be shown with hours, such as "1 小时 30 分钟", with every number enlarged as the numbers are today. A part that is zero should be left out. Limits under one hour and the question count must look exactly as they do now.

The time limit arrives as limitTime, an Int counted in seconds, and bindViews splits it in only one way: limitTime / 60 goes to exam_info_time_min_tv and limitTime % 60 goes to exam_info_time_sec_tv. The quotient has no upper bound, so every exam of an hour or longer appears as a growing number of minutes. The value itself is correct, but it is not how people state such a duration, and this card is there to tell a student what to expect.

With limitTime at 5400, the present lines build minStr as "90 分钟" and secStr as "0 秒". The quotient 90 is greater than 0, so the minutes view becomes visible with the first two characters enlarged. The remainder is 0, so the seconds branch is skipped. What I want in the minutes view is "1 小时 30 分钟", with both the 1 and the 30 enlarged. The seconds branch should still be skipped.

The main decision is where the hours go. A separate hours view would mirror the existing pair of views, but it needs a new id in the layout, and a layout change reaches beyond this class. The minutes view is already the first of the two time fields to be filled, and it is hidden or shown as one unit. Putting the hours in front of the minutes in that same view therefore solves the problem within this fragment, and I choose that.

That choice makes the styling harder. Each of the three texts today holds one number at the very start, so one setSize call from 0 to the length of the number is enough. "1 小时 30 分钟" has a second number in the middle. Calling setSize from 0 to the end of the 30 would also enlarge the unit 小时, which would break the contrast between large numbers and small units that the card uses everywhere else.

I therefore model a text as a list of amounts, where each amount is a number and its unit, and let one helper, showAmounts, join them and place the spans. It starts at 0, enlarges the length of the number, and then moves on by the number, the unit and two spaces. For 5400 the first span covers 0 to 1, the position advances by 1 + 2 + 2 to 5, and the second span covers 5 to 7, which is exactly the "30".

The question count has the same shape, a number followed by a space and a unit, so it goes through the same helper. Leaving it with its own copy of the span code would keep two versions of one styling rule. For a questionCount of "20" the text is still "20 道" with 0 to 2 enlarged. For an empty questionCount the text is still " 道" with an empty range from 0 to 0, so that call receives the same arguments as before.

Splitting the value is a separate step, hourAndMinuteAmounts. Hours are limitTime / 3600, and minutes are the remainder of that division divided by 60. Each part joins the list only if it is greater than 0. I leave out a zero because "1 小时 0 分钟" adds nothing, and because the present code already drops a zero part: 120 gives "2 分钟" and no seconds text at all. The factors become named constants in the companion object, since 60 would otherwise stand for two different ratios.

The visibility rule must not shift. Today the minutes view is made visible when limitTime / 60 is greater than 0, which means from 60 seconds upward. The new list is non-empty when there is at least one hour or at least one remaining minute, which is the same set of values. For 45 the list is empty, so the minutes view is not touched and only "45 秒" is set. A limitTime of 0, or a negative one, still touches neither time view.

The boundary at one hour needs the most care. For 3605 the present lines give "60 分钟" and "5 秒", while the new lines give "1 小时" in the minutes view and "5 秒" in the seconds view. For 3599 both give "59 分钟" and "59 秒", because the hours are 0 and the remainder is the whole value. Below 3600 the list never holds more than the minutes, so the text and the enlarged range match what is produced today.

Callers have nothing to change. AttendClassActivity passes content.examTime under "limitTime" and the number of questions as a string under "questionCount", and both keep their meaning. The listener argument is not involved either. The one difference a caller can notice is the wording of limits of 3600 seconds or more. The comments that describe the split into minutes and seconds have to mention hours as well, otherwise they would become false.

Two assumptions still have to be checked. The first is that setSize attaches a new span on every call, which is probably so; if it reused one span object, the second call would move the enlargement away from the hours. The second is the layout: "1 小时 30 分钟" is wider than "90 分钟", so exam_info_time_min_tv needs enough room beside the seconds view. A quick look at the card on a narrow screen with a limit of 7384 seconds, which gives "2 小时 3 分钟" and "4 秒", would settle both.

A test should launch the fragment with different limitTime arguments and read the two time views. I would pin 0, 45, 120, 125, 3599, 3600, 3605, 5400 and 7384, since these cover each combination of present and absent parts around the one-hour boundary. For 5400 it should also check that the enlarged ranges are 0 to 1 and 5 to 7, because a wrong offset would leave the text correct and only the styling broken. One case for the question count, such as "20", guards the shared helper.

@@ -3,6 +3,7 @@
  * fragment arguments, and a start button that calls the listener's onConfirm. The arguments are
  * copied into fields in onViewCreated before bindViews runs, because bindViews reads only those
  * fields. The listener is passed through the bundle as a Parcelable.
+ * The time limit is split into hours, minutes and seconds; the hours share the minutes view.
  */
 package com.belvatia.activity.ui.exam
 
@@ -18,12 +19,16 @@
 
 class ExamInfoTipFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
 
     private var title: String? = null
     private var questionCount: String = ""
     /**
-     * Counted in seconds and split into minutes and seconds, so 125 gives "2 分钟" and "5 秒"; the 0
+     * Counted in seconds and split into hours, minutes and seconds, so 125 gives "2 分钟" and "5 秒",
+     * and 5400 gives "1 小时 30 分钟"; the 0
      * default leaves both time views at their layout visibility.
      */
     private var limitTime: Int = 0
@@ -33,37 +38,58 @@
         return com.belvatia.xxb.composition.R.layout.fragment_exam_info_tip
     }
 
+    /**
+     * The hours and minutes of limitTime, without the parts that are zero, so 3600 gives only the
+     * hour and anything below one minute gives an empty list.
+     */
+    private fun hourAndMinuteAmounts(): List<Amount> {
+        val hours = limitTime / SECONDS_PER_HOUR
+        val minutes = limitTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val amounts = mutableListOf<Amount>()
+        if (hours > 0) {
+            amounts.add(Amount(hours.toString(), "小时"))
+        }
+        if (minutes > 0) {
+            amounts.add(Amount(minutes.toString(), "分钟"))
+        }
+        return amounts
+    }
+
+    private fun TextView.showAmounts(amounts: List<Amount>) {
+        val spannable = amounts.joinToString(" ") { "${it.number} ${it.unit}" }.toSpannable()
+        var start = 0
+        for (amount in amounts) {
+            // Only the digit range is passed to setSize, so the unit falls outside that span.
+            spannable.setSize(21, start, start + amount.number.length)
+            // The 2 counts the space before the unit and the space before the next amount.
+            start += amount.number.length + amount.unit.length + 2
+        }
+        text = spannable
+    }
+
     private fun bindViews() {
         requireView().findViewById<TextView>(R.id.exam_to_start_tv)?.setOnClickListener { listener?.onConfirm() }
 
         requireView().findViewById<TextView>(R.id.exam_info_title_tv)?.text = title
 
         requireView().findViewById<TextView>(R.id.exam_info_count_tv)?.apply {
-            val countSpannable = (questionCount + " 道").toSpannable()
-            // Only the digit range is passed to setSize, so the " 道" suffix falls outside that
-            // span.
-            countSpannable.setSize(21, 0, questionCount.length)
-            text = countSpannable
+            showAmounts(listOf(Amount(questionCount, "道")))
         }
 
-        val minStr = "${(limitTime / 60).toString()} 分钟"
-        val secStr = "${(limitTime % 60).toString()} 秒"
-        // The minutes view is shown only for at least one full minute, so 45 shows only "45 秒" and
-        // 120 shows only "2 分钟".
-        if (limitTime / 60 > 0) {
-            requireView().findViewById<TextView>(R.id.exam_info_time_min_tv)?.visibility = View.VISIBLE
+        val hourMinuteAmounts = hourAndMinuteAmounts()
+        // The minutes view is shown only for at least one full minute, so 45 shows only "45 秒",
+        // 120 shows only "2 分钟" and 3600 shows only "1 小时".
+        if (hourMinuteAmounts.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.exam_info_time_min_tv)?.apply {
-                val minSpannable = minStr.toSpannable()
-                minSpannable.setSize(21, 0, (limitTime / 60).toString().length)
-                text = minSpannable
+                visibility = View.VISIBLE
+                showAmounts(hourMinuteAmounts)
             }
         }
-        if (limitTime % 60 > 0) {
-            requireView().findViewById<TextView>(R.id.exam_info_time_sec_tv)?.visibility = View.VISIBLE
+        val seconds = limitTime % SECONDS_PER_MINUTE
+        if (seconds > 0) {
             requireView().findViewById<TextView>(R.id.exam_info_time_sec_tv)?.apply {
-                val secSpannable = secStr.toSpannable()
-                secSpannable.setSize(21, 0, (limitTime % 60).toString().length)
-                text = secSpannable
+                visibility = View.VISIBLE
+                showAmounts(listOf(Amount(seconds.toString(), "秒")))
             }
         }
     }
@@ -81,6 +107,9 @@
         }
         bindViews()
     }
+
+    /** A number and its unit, shown as "30 分钟" with only the number enlarged. */
+    private class Amount(val number: String, val unit: String)
 
     /**
      * Open so callers can override onConfirm; its parcel form is a single int, and
